Counting the transitions of a Viterbi path works out the matrix row from scratch at every step: it sums the rows of all shorter contexts again, with floating-point powers, and reads the whole context again, although consecutive contexts differ only by one state at each end. This repeats for every position of every path in each training step, so long sequences and higher orders pay for it, and the row layout is buried in the loop. The cost per position should no longer grow with the order of the chain. All counts must stay exactly as they are.

For each position t, `addTransitionCounts` derives three things: the context length as the minimum of t and the order, the number of rows taken by all shorter contexts, and the context's own index. The second is a loop over `Math.pow(numberOfStates, k)` cast to int, and the third is a loop over the preceding states with a running `base`. Neither remembers anything from the position before, so a path of length n under order r costs roughly n times r work, with the powers on top.

Most of that is redundant. The offsets depend only on the number of states and the context length, both bounded by what the constructor receives, so they are constants of the container. The context index does change, but in a very regular way: moving one step appends the newest state and, once the full order is reached, drops the oldest one. The layout has the oldest state as the least significant digit, which makes both operations cheap. Dropping the oldest is an integer division by the number of states, and appending is one multiplication by a known power.

So I compute two small tables in the constructor. `stateWeights` holds the powers of the number of states from the zeroth up to one below the order, and `rowOffsets` is indexed by context length and holds the first row of that block. They are filled with integer arithmetic in one loop, so `Math.pow` goes away. This also puts the row layout in one place where it can be read by itself, instead of being implied by nested loops inside the counting.

Precomputing only the offsets and keeping the inner loop over the context would be a smaller change, but it leaves the cost tied to the order, which is the point of the exercise. Evaluating the context from the newest state downwards would drop the `base` variable yet still visit every state of it. Carrying the index along is hardly longer and gives constant work per position.

Take three states, order 2 and the path 2, 0, 1, 1. Today t = 1 gives context 2 and offset 0, so row 2; t = 2 gives 2 + 0 * 3 = 2 with offset 3, so row 5; t = 3 gives 0 + 1 * 3 = 3 with offset 3, so row 6. With the carried index, the weights are 1 and 3 and the offsets for lengths 0 to 2 are 0, 0 and 3. The index goes to 2, then stays 2 after appending state 0, then becomes 2 / 3 + 1 * 3 = 3, and the rows are again 2, 5 and 6.

A longer order exercises the division more. With two states, order 3 and the path 1, 1, 0, 1, 0, the last transition has context 1, 0, 1, which today is 1 + 0 + 4 = 5 plus offset 2 + 4 = 6, so row 11. The carried index is 3 before that step, and 3 / 2 + 1 * 4 = 5, which with offset 6 lands on row 11 as well. The division is exact in what it drops as long as every state lies between 0 and the number of states minus one, which valid paths satisfy.

Order 0 needs care. The present code then gets a context length of 0 and counts everything in row 0. In the new loop the growing branch never applies, and the sliding branch must be skipped too, because there is no weight at index -1; hence the explicit check that the order is positive. `rowOffsets` has one entry more than the order so that length 0 still maps to row 0. Paths of length 0 or 1 never enter the loop, as before. The largest intermediate value in the constructor sums all context blocks, which is the row count the layout itself requires, so no new overflow risk appears for a usable matrix.

Both the start counts and the transition counts read an element and write it back plus one, repeating the full index expression. Since the transition line is being rewritten anyway, I give that step a small private `increment` helper and use it in both places. The signatures stay, because `HiddenMarkovModel` creates the counts through these methods and passes the resulting matrices to its parameter estimation.

A test should fix the rows for orders 0, 1, 2 and 3 by comparing every cell with a straightforward recomputation from the path, including a path shorter than the order and one long enough to slide several times. It should also use at least two transition classes, checking that the class still comes from position t - 1, and feed two paths to one container, since the carried index has to start at 0 for each path.

@@ -11,6 +11,12 @@
 	private int numberOfStates;
 
 	private int orderOfHiddenMarkovChain;
+
+	/** weight of the i-th oldest state (from 0) within a context: numberOfStates to the power of i */
+	private int[] stateWeights;
+
+	/** first matrix row of the contexts of each length, indexed by that length */
+	private int[] rowOffsets;
 
 	private Matrix startCounts;
 
@@ -28,6 +34,17 @@
 	ContainerForViterbiTrainingBasics(int numberOfStates, int rows, int orderOfHiddenMarkovChain, int numberOfEmissionSequences, int numberOfTransitionClasses) {
 		this.numberOfStates = numberOfStates;
 		this.orderOfHiddenMarkovChain = orderOfHiddenMarkovChain;
+		stateWeights = new int[orderOfHiddenMarkovChain];
+		rowOffsets = new int[orderOfHiddenMarkovChain + 1];
+		int weight = 1;
+		int offset = 0;
+		for (int k = 0; k < orderOfHiddenMarkovChain; k++) {
+			stateWeights[k] = weight;
+			rowOffsets[k + 1] = offset;
+			// rows of all shorter contexts come first
+			weight *= numberOfStates;
+			offset += weight;
+		}
 		startCounts = new Matrix(1, numberOfStates);
 		transitionCounts = new Matrix[numberOfTransitionClasses];
 		for (int c = 0; c < numberOfTransitionClasses; c++) {
@@ -37,7 +54,7 @@
 	}
 
 	void addStartCount(int state) {
-		startCounts.setElementAt(0, state, startCounts.getElementAt(0, state) + 1);
+		increment(startCounts, 0, state);
 	}
 
 	/**
@@ -45,21 +62,19 @@
 	 */
 	void addTransitionCounts(StateSequence stateSequence, EmissionSequence emissionSequence) {
 		int[] path = stateSequence.getInternalStateSequence();
+		int context = 0;
+		int contextLength = 0;
 		for (int t = 1; t < path.length; t++) {
-			int contextLength = Math.min(t, orderOfHiddenMarkovChain);
-			// rows of all shorter contexts come first
-			int offset = 0;
-			for (int k = 1; k < contextLength; k++) {
-				offset += (int) Math.pow(numberOfStates, k);
-			}
-			int context = 0;
-			int base = 1;
-			for (int i = t - contextLength; i < t; i++) {
-				context += path[i] * base;
-				base *= numberOfStates;
+			if (contextLength < orderOfHiddenMarkovChain) {
+				// the context still grows by its newest state
+				context += path[t - 1] * stateWeights[contextLength];
+				contextLength++;
+			} else if (orderOfHiddenMarkovChain > 0) {
+				// the division drops the oldest state, the least significant digit
+				context = context / numberOfStates + path[t - 1] * stateWeights[contextLength - 1];
 			}
 			Matrix counts = transitionCounts[emissionSequence.getTransitionClass(t - 1)];
-			counts.setElementAt(offset + context, path[t], counts.getElementAt(offset + context, path[t]) + 1);
+			increment(counts, rowOffsets[contextLength] + context, path[t]);
 		}
 	}
 
@@ -78,4 +93,11 @@
 	StateSequence[] getViterbiPaths() {
 		return viterbiPaths;
 	}
+
+	/**
+	 * Raises one element of a count matrix by one.
+	 */
+	private static void increment(Matrix counts, int row, int column) {
+		counts.setElementAt(row, column, counts.getElementAt(row, column) + 1);
+	}
 }
